When the leaderboard row layout no longer contains one of the seven children the binding needs, creating the row fails with a NullPointerException that names only the first absent child. If a layout change drops or renames several ids, the developer fixes one, runs the app again and then meets the next. The failure should name every required child that is missing, so that the layout can be repaired in one go. When only one child is missing, the message should read exactly as it does today. Rows that have all their children must be unaffected.

The inflater looks up its seven children in a fixed order and stops at the first one that is absent. `missingId` is set before each lookup, so on failure it holds the id of the lookup that returned null. The code after the nested checks turns that single id into a resource name and throws. Nothing after the failing lookup has run at that point, so the exception cannot say whether later children are absent as well.

That matters because layout changes often touch several ids together, for instance when someone renames a group of views. Suppose `tvAvatar` and `tvNo` are both gone while the other five are present. Today `missingId` is `R.id.tvAvatar`, and the message is "Missing required view with ID: " followed by the resource name of `tvAvatar` alone. The developer restores that view, creates a row again, and only then learns about `tvNo`. With the new behaviour the first failure carries both resource names, `tvAvatar` and then `tvNo`, separated by a comma and a space.

I want to do the extra work only on the failure path. The nested null checks give the constructor its non-null values, and they stay as they are, so a complete row costs no additional lookups. Once a lookup has failed, the row is unusable anyway, and searching the view again for a handful of ids is cheap. The alternative is to flatten the nesting, perform all the lookups first and collect the nulls along the way. That would rewrite the whole success path for the sake of an error message, and it would bring little else.

The failure path needs to know which ids are required, so I add a private list of the seven ids to the object. This repeats information that the lookups already contain, and someone could add a lookup later and forget the list. For that reason I don't build the message from the list alone. `missingId` always goes in first, and the list only contributes other ids that are also absent. If the list falls behind, the exception still names the child that actually stopped the binding, which is no worse than today. A comment on the list asks for the two to be kept together.

The id in `missingId` has to be excluded from the second check, otherwise it would appear twice. Children that were found before the failure are found again by the second check, so they don't show up in the message. I search with `View` as the type argument rather than each child's own class, because at this stage only presence matters. A later child that exists with an unexpected class is therefore not reported as missing, and it does not replace the useful exception with a cast failure.

With one absent child the joined text is just one resource name, so the message is identical to the present one. If only `tvIntegral` is missing, both versions give the same prefix followed by that one name. The exception type does not change either. `LeaderboardAdapter` passes `ItemBindingInflater` to `parent.viewBinding`, and since the object's function type and the signature of `invoke` stay the same, that call needs no change. The header comment and the comments around `missingId` speak of a single reported child, so they have to be brought in line.

A test should pass in a `LayoutInflater` that returns a prepared root view, so that children can be left out at will. It should pin down three cases: one absent child gives exactly today's message, two absent children that are not neighbours give both names in lookup order, and a root with no children gives all seven names, each once. A complete row should still return a binding.

@@ -1,12 +1,14 @@
 /*
  * Builds the leaderboard row binding by hand. It inflates the row layout against the parent and
  * adds it only when asked. It then looks up seven children in a fixed order and stops at the first
- * one that is absent. The missing child's resource name is reported in a NullPointerException, so
- * a layout edit that drops or renames any of these ids fails when the first row is created.
+ * one that is absent. In that case it checks the other children too and reports the resource names
+ * of all missing ones in a single NullPointerException, so a layout edit that drops or renames any
+ * of these ids fails when the first row is created and shows everything that has to be repaired.
  */
 package com.game.mail.models.niefantuan.leaderboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,12 +18,24 @@
 import databinding.ItemNieFanTuanTotalLeaderboardBinding
 
 object ItemBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemNieFanTuanTotalLeaderboardBinding {
+  // Every child the binding needs, in lookup order. It is read only to build the error message.
+  // Keep it in step with the lookups in invoke.
+  private val requiredIds = listOf(
+    R.id.ivAvatar,
+    R.id.ivNo,
+    R.id.tvAvatar,
+    R.id.tvCountry,
+    R.id.tvName,
+    R.id.tvNo,
+    R.id.tvIntegral
+  )
+
   override fun invoke(inflater: LayoutInflater, parentView: ViewGroup, attachToParent: Boolean): ItemNieFanTuanTotalLeaderboardBinding {
     // Passing the parent with false applies the parent's layout params without attaching, so
     // attachment is decided only by the flag below.
     val view = inflater.inflate(R.layout.item_nie_fan_tuan_total_leaderboard, parentView, false)
     if (attachToParent) parentView.addView(view)
-    // id of the child looked up last, reported when it is missing
+    // id of the child looked up last, reported ahead of any others when it is missing
     var missingId = R.id.ivAvatar
     val ivAvatar: ImageView? = ViewBindings.findChildViewById(view, R.id.ivAvatar)
     if (ivAvatar != null) {
@@ -53,9 +67,15 @@
         }
       }
     }
-    // Reaching here means one lookup returned null, and missingId names it. For example, if
-    // ivAvatar and ivNo are found but tvAvatar is not, missingId is R.id.tvAvatar.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reaching here means one lookup returned null, and missingId names it. The lookups after it
+    // never ran, so the other ids are checked here. For example, if tvAvatar and tvNo are absent,
+    // missingId is R.id.tvAvatar and otherMissingIds holds R.id.tvNo.
+    val otherMissingIds = requiredIds.filter { id ->
+      id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    val resourceNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+      view.resources.getResourceName(id)
+    }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
